Slack can be set on a spline path and read back, but nothing tells a caller what length it produces. Anyone wanting that length must interpret the slack type and do the arithmetic themselves, and may mistake a percentage for a length. Callers should be able to get the resulting length from a spline length and a slack value, for a chosen type or for the slack read back, and the slack value needed to reach a target length. An undefined or unrecognised type must be refused, never guessed, and callers should be able to check for that first.

The builder takes slack through addSlackToSpline, which wants a SplinePathSlackType, an Expression and a Direction, and gives it back through isSplineSlacked as an IsSplineSlackedData. Both carry the type next to the value, because the value means nothing alone: five can be five percent or five units of length. The types have names for this but no behaviour, so the rule for turning a value into a length lives nowhere in these declarations.

That leaves each caller to write the same branch. Someone previewing the cut length of a cable before adding slack, or checking a path that already has some, has to look at slacktype, decide which formula applies and remember to divide by a hundred in one of the cases. A mistake there raises no error; it just yields a plausible wrong length. I would rather state the rule once, on the type whose name already describes it.

So SplinePathSlackType gets lengthWithSlack, which takes a length and a slack value and returns the new length. For PERCENT_LENGTH it returns the length plus that percentage of it, and for ADDITIONAL_LENGTH the plain sum. Take a length of 400 and a slack value of 5. Today the code offers no result for either type. With the new method the percentage gives 420 and the additional length gives 405, which shows how far apart the two readings are.

The reverse question comes up just as naturally, since a person often knows the length wanted and not the slack. slackForLength answers it: from 400 to 420 the percentage type gives 5 and the additional type gives 20. Keeping both directions side by side means that a value worked out this way and fed back into lengthWithSlack returns to the target, apart from ordinary floating-point rounding. A target shorter than the length gives a negative value, which I leave alone and document, because whether negative slack is acceptable is for the builder to decide.

UNDEFINED needs care. It is a real member with value 2, and valueOf(int) also creates nameless instances for ints it does not know. Neither says how a value changes a length. Returning the length unchanged would look like a valid answer of no slack, so both calculations throw IllegalStateException instead. definesLength lets a caller ask beforehand, which is handy for a type that came from outside and may be newer than the caller's own code.

The holder gets a lengthWithSlack of its own. IsSplineSlackedData has a slacked flag, and when it is false the right answer is simply the length passed in, whatever slacktype holds. A freshly constructed holder has a null slacktype and a false flag, so testing the flag first also keeps that case from failing. When the flag is true the holder hands over to its type, and an undefined type is refused there in the same way.

I considered putting the calculation on the builder interface as another remote method. That would oblige every implementation to supply it, and a remote call is a poor price for one multiplication. The holder already arrives as a copy, so working on it locally is natural. The builder itself therefore gains no methods, only comments, and whoever implements it has nothing to add. The route manager creates a SplinePathBuilder from an input Curve, and that call compiles and behaves just as it does now.

The holder's slackvalue is an Expression, while my methods take a double. Evaluating an Expression may well need a session or another remote call, and I do not want to hide that inside what reads as plain arithmetic. The caller evaluates it and passes the number in. I name the holder's parameter slackAmount so it is not confused with the slackvalue field, and its comment says where the number comes from.

There is one point about identity. The holder is serialized, so its slacktype may be a deserialized object and not the constant itself. I compare with equals instead of ==, which lets the base Enum supply a value comparison if it has one. Probably Enum either resolves copies to the constants or compares by value, but that has to be checked. If it does neither, a copied type is refused with an exception, so the failure is loud and no wrong length comes out.

Serialization itself should be undisturbed. I add methods and no fields, and IsSplineSlackedData and SplinePathSlackType both declare a serialVersionUID, so the stored form of these classes does not change. A cached number in the type would have been tempting for the comparison, but a new field would arrive as zero from a peer without it, and that is exactly the sort of silent misreading I want to avoid.

Zero is the remaining numeric edge. A percentage of a zero length can never reach another length, and the division would give an infinity or NaN, so slackForLength throws IllegalArgumentException for the percentage type when the length is zero. The additional type has no such trouble and returns the target itself. lengthWithSlack is well defined at zero for both. I do not screen NaN or negative lengths; they pass through the arithmetic as they would in any caller's own formula. The meaning of the percentage, five for five percent on top, follows from the member's name and is worth confirming against the builder's own result.

A test should pin 400 with 5 to 420 and 405 for the two types, and the reverse from 420 to 5 and 20. It should check that UNDEFINED and an instance from an unknown int both report false from definesLength and throw from both calculations. For the holder it should cover a false flag with a null type, a true flag with each usable type, and a holder that has gone through a serialization round trip, since that last case settles the identity question. Zero length with the percentage type completes the set.

@@ -77,9 +77,16 @@
 	 */
 	IsLengthLockedData isLengthLocked() throws NXException, RemoteException;
 
+	/**
+	 * The slack type decides how slackValue is read, as a percentage of the length or as a length
+	 * to add; SplinePathSlackType can work out the resulting length beforehand.
+	 */
 	void addSlackToSpline(SplinePathSlackType slackType, Expression slackValue,
 			Direction mbr) throws NXException, RemoteException;
 
+	/**
+	 * The returned copy can apply its slack to a length without another remote call.
+	 */
 	IsSplineSlackedData isSplineSlacked() throws NXException, RemoteException;
 
 	/**
@@ -168,7 +175,7 @@
 
 	/**
 	 * Carries the answer to isSplineSlacked: the flag, the slack type and value, and a direction,
-	 * all as public fields.
+	 * all as public fields. lengthWithSlack applies the flag and the type to a length.
 	 */
 	public static class IsSplineSlackedData implements Serializable {
 		private static final long serialVersionUID = 838193L;
@@ -179,6 +186,17 @@
 		public Expression slackvalue;
 
 		public Direction downdir;
+
+		/**
+		 * Length of a spline of the given length with this slack, or the length itself when
+		 * slacked is false. slackAmount is the number that slackvalue evaluates to; the caller
+		 * supplies it, so nothing is evaluated here.
+		 */
+		public double lengthWithSlack(double length, double slackAmount) {
+			if (!slacked)
+				return length;
+			return slacktype.lengthWithSlack(length, slackAmount);
+		}
 	}
 
 	public static class ExtensionDataForPointAtIndexData implements
@@ -217,7 +235,8 @@
 
 	/**
 	 * valueOf(int) never returns null: an unknown int yields a fresh nameless instance that is
-	 * added to the index.
+	 * added to the index. The type also converts between slack values and spline lengths, which
+	 * only PERCENT_LENGTH and ADDITIONAL_LENGTH can do.
 	 */
 	public static class SplinePathSlackType extends Enum {
 		private static final long serialVersionUID = 1L;
@@ -226,7 +245,8 @@
 		public static final int _ADDITIONAL_LENGTH = 1;
 		/**
 		 * UNDEFINED is a real member with value 2; it is not what valueOf returns for an unknown
-		 * int, since that case creates a new nameless instance.
+		 * int, since that case creates a new nameless instance. Neither of them defines a length,
+		 * so the length calculations refuse both.
 		 */
 		public static final int _UNDEFINED = 2;
 
@@ -262,6 +282,45 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Tells whether this type says how a slack value changes a length. False for UNDEFINED
+		 * and for the nameless instances that valueOf(int) creates.
+		 */
+		public boolean definesLength() {
+			return equals(PERCENT_LENGTH) || equals(ADDITIONAL_LENGTH);
+		}
+
+		/**
+		 * Length of a spline of the given length once the slack is added. A percentage of 5 means
+		 * five percent on top of the length; an additional length is in the unit of the length.
+		 */
+		public double lengthWithSlack(double length, double slackValue) {
+			checkDefinesLength();
+			if (equals(PERCENT_LENGTH))
+				return length + length * slackValue / 100.0;
+			return length + slackValue;
+		}
+
+		/**
+		 * Slack value that takes a spline from length to targetLength, the reverse of
+		 * lengthWithSlack. Negative when the target is the shorter of the two.
+		 */
+		public double slackForLength(double length, double targetLength) {
+			checkDefinesLength();
+			if (equals(ADDITIONAL_LENGTH))
+				return targetLength - length;
+			if (length == 0.0)
+				throw new IllegalArgumentException(
+						"A percentage needs a length other than zero");
+			return (targetLength - length) * 100.0 / length;
+		}
+
+		private void checkDefinesLength() {
+			if (!definesLength())
+				throw new IllegalStateException(
+						"Slack type does not define a length");
+		}
+
 		private SplinePathSlackType(int value, String name) {
 			super(value, name);
 		}
